The test for the panel chooser only covers the user who confirms. Nothing checks that the confirm dialog really guards the choice: if picking football or pressing the button already stored CUSTOMTYPE or opened the index screen, the test would still pass. Backing out of the dialog is not exercised at all. Please cover both. Until the dialog is confirmed, no choice may be stored and no screen opened, and a user who closes the dialog unconfirmed must stay on the chooser. The existing checks on the confirmed path must all remain.

The present test picks the football panel, presses `tv_btn`, finds the latest dialog, clicks `tvDialogLogin` and only then looks at results. Everything it says about the outcome is said after the confirm. The comment beside the panel click states that the confirm stores whatever was picked, and the class comment says that confirming stores the value and opens `IndexActivity`. No assertion ties those effects to the confirm rather than to an earlier step.

Suppose the click on `llFootMainLayout` wrote CUSTOMTYPE = leray_1 straight away, and `tv_btn` started `IndexActivity` while also showing the dialog. Under the present lines the dialog is found, its right button is clicked, and the first started Intent still names `IndexActivity`, so the test passes although the dialog has become decoration. With a check between the button and the confirm, the preference reads leray_1 where null is expected, and the test fails right there with a message that no choice should be stored.

The second gap is the user who changes their mind. A confirm dialog has two ways out, and only one is driven today. If closing it saved the choice, or finished the chooser, nothing would notice. For that I want a separate test method that goes through the same first steps, closes the dialog without confirming, and expects an absent CUSTOMTYPE, no started activity, and an activity that is not finishing.

To close the dialog I use `Dialog.cancel()` instead of clicking a left button. The only button id these lines give me is `tvDialogLogin`, the right one, and I do not want to guess another. `cancel()` is also the platform's own route when a user backs out of a cancelable dialog, and unlike a bare `dismiss()` it fires a cancel listener, so code hooked there gets its chance to misbehave. I still have to check whether this dialog can be cancelled by the back key on a device; the programmatic call works either way, so the case remains meaningful. Clicking the other button could follow later as its own case.

Both tests need the same opening: choose the panel, press the button, drain the main looper, fetch the dialog and assert that it exists. I move that into one helper that returns the dialog, keeping the order, the explanatory comments and the "confirm dialog shown" assertion as they are. Copying the sequence into a second method would be shorter to write, but the drain between press and lookup is easy to lose in a copy, and a case that expects nothing to happen should be certain that a dialog was there to close.

The expectation that nothing has happened is also needed twice, before the confirm in the existing test and after the cancel in the new one, so it becomes a second helper. It reads CUSTOMTYPE from the default preferences with a null default, so any stored string fails, not merely the football one. It then asks for the next started activity on the same activity. That call takes an Intent off the queue when there is one, but in that situation the assertion has already failed. When it returns null nothing is consumed, so the confirmed path still receives its `IndexActivity` Intent afterwards, and the check can sit in the middle of the flow without disturbing the end.

Isolation matters more once there are two methods, because the confirmed path leaves a stored value behind. Robolectric sets up a fresh application and data directory for every test method and resets its shadows, so neither the preference nor the latest dialog carries over, whichever method runs first. The backend is started once for the class and probably plays no part in the choice itself, so sharing it between two cases should be harmless.

After the cancel I drain the main looper again before asserting. A cancel listener is delivered as a message, and anything the chooser posts in response would also wait there. Without the drain, the negative checks could pass simply because the unwanted work had not run yet. `isFinishing()` then pins the last part of the wish: the user is still on the chooser and can pick again. I expect the current screen to satisfy all of this, since the comments describe the confirm as the step that saves, but that is an inference until the new case runs.

The opening comment speaks of a single test that confirms the dialog and of a drain after the confirm, which stops being accurate once one case closes the dialog instead. I reword it to cover both answers, and add the unconfirmed outcome to the class comment. No assertion on the confirmed path is dropped or loosened, and nothing outside the test class is affected.

@@ -1,14 +1,16 @@
 /*
- * Drives CustomActivity through real clicks, with a local Backend on the shared answer folder. The
- * test chooses the football panel, presses the button and confirms the dialog. It then checks the
- * stored preference and the Intent that was started. The main looper is drained after the button
- * and after the confirm, so posted work such as showing the dialog has run before the next step
- * looks for it.
+ * Drives CustomActivity through real clicks, with a local Backend on the shared answer folder. Each
+ * test chooses the football panel and presses the button, then confirms the dialog or closes it
+ * unconfirmed. It checks the stored preference and the Intent that was started. The main looper is
+ * drained after the button and after the dialog is answered, so posted work such as showing the
+ * dialog has run before the next step looks for it.
  */
 package valmenex.com.leray.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,8 @@
 /**
  * Picking football and confirming the dialog
  * stores CUSTOMTYPE = leray_1 (SharePreUtil(context) writes the default preferences) and opens IndexActivity.
+ * Until the dialog is confirmed nothing is stored or opened, and closing it unconfirmed leaves the
+ * user on the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomActivityTest {
@@ -60,15 +64,9 @@
     @Test
     public void footballChoiceIsSavedAndIndexOpens() {
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
-        // The choice has to be made before tv_btn is pressed, since the confirm stores whatever
-        // was picked.
-        activity.findViewById(R.id.llFootMainLayout).performClick();
-        activity.findViewById(R.id.tv_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The most recently created dialog, which here is the one the button opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("confirm dialog shown", dialog);
+        Dialog dialog = chooseFootballAndPressButton(activity);
+        // Picking and pressing alone must not save or open anything: that is up to the confirm.
+        assertNothingSavedOrOpened(activity);
         // The right button (tvDialogLogin, "确定") saves the choice.
         dialog.findViewById(com.norrilin.nnleraylib.R.id.tvDialogLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +80,35 @@
         assertNotNull("an activity is started", next);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheDialogUnconfirmedSavesNothing() {
+        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        Dialog dialog = chooseFootballAndPressButton(activity);
+        // What the platform runs when the user backs out of a dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingSavedOrOpened(activity);
+        assertFalse("the chooser stays open", activity.isFinishing());
+    }
+
+    private static Dialog chooseFootballAndPressButton(CustomActivity activity) {
+        // The choice has to be made before tv_btn is pressed, since the confirm stores whatever
+        // was picked.
+        activity.findViewById(R.id.llFootMainLayout).performClick();
+        activity.findViewById(R.id.tv_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The most recently created dialog, which here is the one the button opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm dialog shown", dialog);
+        return dialog;
+    }
+
+    private static void assertNothingSavedOrOpened(CustomActivity activity) {
+        assertNull("no choice is stored", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("CUSTOMTYPE", null));
+        assertNull("no activity is started", shadowOf(activity).getNextStartedActivity());
+    }
 }
